The session tests only exercise id assignment from a single thread, and the one concurrent log test checks nothing but the total length. So a lost append hidden by a duplicated one would pass. Two sessions created at the same moment that end up with the same id, or an id sequence with a gap, would also go unnoticed. Sessions are created and logged from worker threads in practice. The tests should show that concurrent creation yields distinct, consecutive ids and that concurrent logging keeps exactly each thread's entries. A crash inside a worker thread should fail the test instead of vanishing.

The concurrent log test starts four threads, and each one calls `e` a thousand times with the one-character entry "x". It then asserts that `i()` is 4000 characters long. That catches a dropped append, but only by length. If one call were lost while another was applied twice, the length would still be 4000 and the test would pass. Because every thread writes the same character, the test also cannot tell whose entries ended up in the log. It therefore pins down very little about how appends from different threads interleave.

The second gap is ids. Nothing creates sessions from more than one thread at once. A counter that is read and then written back without synchronisation works perfectly when calls come one after another. It only fails when two constructors race. In that case both would read, say, 7, both would take 8, and one id would be reused. No sequential check can catch that.

There is also a quieter problem in how threads are used. The current log test builds `Thread` objects inline and joins them. If the body of a worker throws, for example because the constructor or `e` fails under contention, the exception goes to that thread's uncaught-exception handler. The main thread then asserts on whatever state is left. The test either fails with a misleading message or passes when it should not. Any new concurrent test would have the same blind spot. So before adding cases, I want one small helper that runs several tasks on their own threads and waits for all of them. It should hand any worker's throwable back to the test thread.

For that helper, `runConcurrently`, I take a varargs array of `Runnable`s. It creates all threads first, then starts them all, then joins them all, so the workers overlap as much as possible. Each worker's body runs inside a try that stores any `Throwable` in a slot that belongs to that worker. After the joins, the helper walks the slots and throws an `AssertionError` that carries the first failure as its cause. `join` establishes happens-before with everything the worker did, so reading the plain array afterwards is safe without extra synchronisation. I considered an `ExecutorService` with `Future.get`, which also surfaces exceptions. But plain threads keep the style the file already uses, and they avoid a pool whose scheduling could serialise the tasks and hide the race I want to provoke.

Next I rework the log test on top of the helper. Instead of "x" everywhere, each of the four tasks logs its own letter, taken from "abcd", a thousand times. The length assertion stays, now read from the log held in a local, and keeps its comment, because it is still the right first check. After it, I count each letter in the joined log and require exactly 1000 of each. The four counts sum to 4000 and the length is 4000, so this also rules out any character that no thread wrote, such as a separator slipping in.

An example shows the difference. Suppose one of thread a's appends is applied twice and one of thread b's is lost. Today that gives 4000 characters of "x", so the test passes. With the new lines the length is still 4000, but the count for 'a' is 1001 and the count for 'b' is 999, so the per-letter assertion fails on 'a'.

I considered checking order inside each thread's contribution. With single-character entries every thread's entries are identical, so order within a thread cannot be observed. Making entries longer, with sequence numbers, would turn the test into a parser of the log format. That couples it to how `i()` joins messages more tightly than this test needs. Exact per-letter counts are enough to show that no append was lost, doubled or mixed up with another thread's.

The new id test creates 4 × 250 = 1000 sessions through `newSession()`. Each task fills its own row of a `Session[][]`, so the workers never share a collection and the test needs no concurrent container. After `runConcurrently` returns, the main thread walks the rows and makes several checks. Every id from `d()` must be at least 1, matching the rule the file already states. Within one row, each id must be strictly greater than the previous one, since a single thread's constructors run one after another. Every id goes into a `Set<Long>`, and I track the lowest and highest values seen.

At the end, the set must hold exactly 1000 ids, so no two sessions share one. In addition, highest minus lowest must be exactly 999, so the ids form one unbroken range. The second condition matters on its own. A counter that hands out distinct but skipping values would pass the size check and fail the range check. JUnit 4 runs test methods one after another by default, so no other test creates sessions during this one, and the range really belongs only to these 1000.

I assign `d()` to a `long` local before boxing it. This works whether the id is declared as `int` or `long`, since `int` widens implicitly, and the set then holds `Long` values consistently. For the racy case above, if two constructors both took 8, the set would hold 999 elements and the size assertion would report 1000 against 999.

I deliberately do not assert that all 1000 sessions are still in `FFmpegKitConfig.sessionHistory`. The creation test already shows that a freshly built session is registered under its id. But the history may well be bounded and evict older sessions once it grows, and 1000 sessions is far beyond any plausible bound. Asserting registration for all of them would test a retention policy I have not established. It could fail for reasons unrelated to id assignment. Ids are the property I can state firmly.

Some edge cases remain. Thread scheduling may let the first task finish before the others start. Even then, every assertion still holds: the ids are distinct, consecutive and rising within each thread, and the letter counts are exact. The test never depends on an interleaving actually happening. It only becomes more likely to expose a defect when one does. If a worker throws, for instance an `OutOfMemoryError` or a failure inside `a`'s constructor, the helper rethrows it as an `AssertionError` after all threads have been joined, so no thread is left running past the test.

Beyond the two tests and the helper, the change needs imports for `HashSet` and `Set`. The class comment also has to be updated so it says that ids and logging are now exercised from several threads. The creation, sequential id, run, complete and fail tests stay as they are, and no assertion anywhere is relaxed. The log test keeps its existing length check and gains the per-letter counts on top of it.

@@ -1,6 +1,7 @@
 /*
  * Tests session class a: construction, ids, log joining, and the run, complete and fail
- * transitions. The test sits in a's package and reads its fields i, c, d, h and k directly. Calls
+ * transitions, including ids and log entries produced from several threads at once. The test
+ * sits in a's package and reads its fields i, c, d, h and k directly. Calls
  * must come in the order the code uses: l() before k, f or g.
  */
 package com.arthenica.ffmpegkit;
@@ -12,6 +13,8 @@
 import dispatchergridwatch.dispatcherdisassembler.scannerscrubber.conductorscrubber.TaskState;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -34,6 +37,36 @@
     private static Session newSession() {
         // Null listener and callback are accepted, since these tests never invoke them.
         return new Session(new String[]{"-i", "clip.mp4"}, null, null);
+    }
+
+    /**
+     * Runs each task on its own thread, starting them all before waiting for any, and rethrows the
+     * first failure a worker hit, so an error inside a thread fails the calling test.
+     */
+    private static void runConcurrently(final Runnable... tasks) throws InterruptedException {
+        final Thread[] threads = new Thread[tasks.length];
+        final Throwable[] failures = new Throwable[tasks.length];
+        for (int t = 0; t < tasks.length; t++) {
+            final int index = t;
+            threads[t] = new Thread(() -> {
+                try {
+                    tasks[index].run();
+                } catch (final Throwable throwable) {
+                    failures[index] = throwable;
+                }
+            });
+        }
+        for (final Thread thread : threads) {
+            thread.start();
+        }
+        for (final Thread thread : threads) {
+            thread.join();
+        }
+        for (final Throwable failure : failures) {
+            if (failure != null) {
+                throw new AssertionError("A worker thread failed", failure);
+            }
+        }
     }
 
     @Test
@@ -80,22 +113,73 @@
     @Test
     public void logKeepsEveryEntryFromSeveralThreads() throws InterruptedException {
         final Session session = newSession();
-        final Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
-            threads[t] = new Thread(() -> {
+        final String letters = "abcd";
+        final Runnable[] tasks = new Runnable[letters.length()];
+        for (int t = 0; t < tasks.length; t++) {
+            final String letter = letters.substring(t, t + 1);
+            tasks[t] = () -> {
                 for (int n = 0; n < 1000; n++) {
-                    session.e(new LogEntry("x"));
-                }
-            });
-            threads[t].start();
-        }
-        for (final Thread thread : threads) {
-            thread.join();
-        }
-
+                    session.e(new LogEntry(letter));
+                }
+            };
+        }
+        runConcurrently(tasks);
+
+        final String log = session.i();
         // Four threads each add 1000 one-character entries, so 4 × 1000 = 4000 characters. Any
         // lost append would make the log shorter.
-        assertEquals(4000, session.i().length());
+        assertEquals(4000, log.length());
+        // Each thread logs its own letter, so every letter appears exactly 1000 times. A lost append
+        // hidden by a doubled one keeps the length at 4000 but shifts these counts.
+        for (int t = 0; t < letters.length(); t++) {
+            final char letter = letters.charAt(t);
+            int count = 0;
+            for (int n = 0; n < log.length(); n++) {
+                if (log.charAt(n) == letter) {
+                    count++;
+                }
+            }
+            assertEquals(1000, count);
+        }
+    }
+
+    @Test
+    public void sessionsCreatedFromSeveralThreadsGetDistinctConsecutiveIds() throws InterruptedException {
+        final int threadCount = 4;
+        final int perThread = 250;
+        final Session[][] created = new Session[threadCount][perThread];
+        final Runnable[] tasks = new Runnable[threadCount];
+        for (int t = 0; t < threadCount; t++) {
+            final Session[] mine = created[t];
+            tasks[t] = () -> {
+                for (int n = 0; n < perThread; n++) {
+                    mine[n] = newSession();
+                }
+            };
+        }
+        runConcurrently(tasks);
+
+        final Set<Long> ids = new HashSet<>();
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        for (final Session[] mine : created) {
+            long previous = Long.MIN_VALUE;
+            for (final Session session : mine) {
+                final long id = session.d();
+                assertTrue(id >= 1);
+                // One thread creates its sessions in turn, so each gets a higher id than the last.
+                assertTrue(id > previous);
+                previous = id;
+                ids.add(id);
+                lowest = Math.min(lowest, id);
+                highest = Math.max(highest, id);
+            }
+        }
+
+        // 4 × 250 = 1000 sessions, and no two of them may share an id.
+        assertEquals(threadCount * perThread, ids.size());
+        // Nothing else creates sessions meanwhile, so the ids fill one unbroken range.
+        assertEquals(threadCount * perThread - 1, highest - lowest);
     }
 
     @Test
